The member-center header does not fully repaint when the user's membership changes while the screen is open. After a profile change, the sign line can keep showing an expiry date for a membership that has lapsed. The charge button can keep the "buy VIP" or "buy diamond" text after the user moves to level 1 or 2. The tab pager also stays on whatever tab matched the old level. Every repaint should leave the header and the selected tab exactly as a fresh open of the screen would show them for the current level.

The header is painted by updateUserInfo, which runs once from onCreate and again from onProfileChanged on every profile change. Most of what it sets is derived fully from vipType on each call: the title background, the icon visibility and drawable, both text colours and both button backgrounds. Each of those starts from a default value and overwrites it, so a second call leaves them right whatever the first call set.

Two text fields break that pattern. The sign line is written only when vipType is above zero and the lose time is non-empty. The charge text is written only when vipType is at most zero or exactly 3. In every other case the views keep whatever they held before. On the first call that is the layout's own text, which is the intent of the comments. On a later call triggered by onProfileChanged, it is whatever the previous level left behind.

The stale text comes from these two conditions. Take a non-member who opens the screen. The charge text becomes buy_vip. If the user buys a level-1 membership while the screen is open, the profile change calls updateUserInfo with vipType 1. Neither charge branch matches, so the button keeps saying buy_vip on a level-1 header. The same thing happens when a diamond member drops to level 2: the button keeps buy_diamond_vip. A level-2 member whose membership lapses goes to vipType 0, the sign condition fails, and the line keeps the old vip_lost_time text with a date that no longer applies.

The cure is to put back the layout's text whenever the current level has no text of its own. The layout text exists only in the inflated views, so I capture it once. onDefaultChosen already binds signView and chargeView, and in onCreate it runs before the first updateUserInfo. That makes it the right moment to read signView.getText() and chargeView.getText() into two CharSequence fields. I keep the CharSequence as returned. A later setText on the view replaces the view's text object instead of mutating the captured one, so the saved reference stays valid.

I could instead hard-code strings for levels 1 and 2, but the file never names those strings. The comments say plainly that those levels keep the layout's text, so restoring that text is the behaviour the code already wants. I make the two charge checks a single if / else-if / else chain, so exactly one text is set on every repaint. The sign check gets an else that restores the saved sign text.

The pager has the same kind of gap. initViewPager picks the tab from vipType: 1 gives tab 0, 3 gives tab 2, and anything else gives tab 1. It runs only when the tabs are built, once per screen on either branch of loadVipPrivileges. After a level change the pager stays on the old level's tab. So a user who upgrades from 0 to 3 still sees the gold tab rather than the diamond one. A fresh open would show the diamond tab, which is the outcome the task asks for.

I move the tab choice into its own private method. initViewPager calls it after setViewPager, so the initial selection is unchanged. onProfileChanged records vipType before calling updateUserInfo and calls the same method only when the value has changed. Re-selecting on every profile change would pull the user away from a tab they chose by hand whenever an unrelated key such as the nickname changes, so I only move on a real level change. The method returns early when tabLayout is null or the pager has no adapter yet. That covers a profile change arriving while the privilege fetch is still pending. In that case initViewPager runs later with the up-to-date vipType and makes the right choice itself, so nothing is lost by skipping.

Some cases need checking. With no logged-in user, updateUserInfo still leaves the text fields alone and vipType keeps its previous value. vipType then does not change, so no tab move happens, and that matches the existing comment. A negative vipType still takes the buy_vip branch, because the condition stays vipType <= 0. It also still selects tab 1. Moving between 0 and 2 changes vipType but maps to the same tab 1, so the call sets tab 1, which moves the pager back there if the user had picked another tab by hand. The captured texts are read before any repaint, so they really are the layout's values and not something updateUserInfo wrote.

Here are two examples with concrete values. First, a user at level 0 upgrades to level 1 while the screen shows tab 1. Today the charge text stays buy_vip, the sign line stays the layout text, and the pager stays on tab 1. With the change, the charge text goes back to the layout's text and the pager moves to tab 0. Second, a level-2 member with a non-empty lose time drops to 0. Today the sign line keeps the vip_lost_time string, the charge text becomes buy_vip, and the tab stays 1. With the change, the sign line shows the layout's text again, the charge text is buy_vip, and the tab is still 1.

Some comments become wrong and have to follow. The vipType field doc says the value selects the initial tab; it now also reselects the tab when a profile change alters the level. The initViewPager doc describes the tab mapping, which now belongs on the new method. initViewPager's own doc should say it delegates the choice. The inline comments in updateUserInfo say the other levels keep the current text; they now have to say that the layout's text is restored. The note in onProfileChanged gains the tab move. The javadoc on updateUserInfo about the no-user case stays true as written.

Other parts of the program call start or open the class from the mine page, and they get the same screen as before. Nothing changes in the invite flow, the buy dialog or onDestroy. The buy dialog still receives vipType at click time, and after a level change that value is already the new one.

A test should open the screen as a non-member and record the charge text. It should then raise a profile change with vipType 1 and assert that the charge text equals the layout text and that the current tab is 0. A second case should start a member with a lose time, drop vipType to 0 and assert that the sign line no longer shows the vip_lost_time string. The existing MoneyVipTest already opens this screen from the mine page, so these cases can probably reuse that path.

@@ -58,7 +58,8 @@
     /**
      * Copied from the current user in updateUserInfo, and 0 if that has not happened. It selects
      * the header styling, the initial tab and the value handed to BuyVipDialog, so it must be set
-     * before initViewPager runs.
+     * before initViewPager runs. When a profile change alters it, the pager moves to the matching
+     * tab again.
      */
     private int vipType;
     /**
@@ -70,6 +71,13 @@
      * dismiss whatever is still open.
      */
     private BuyVipDialog chargeDialog;
+    /**
+     * The sign and charge texts the layout starts with, captured in onDefaultChosen. updateUserInfo
+     * puts them back whenever the current vipType has no text of its own, so a repaint after a
+     * membership change never keeps text from the previous level.
+     */
+    private CharSequence defaultSignText;
+    private CharSequence defaultChargeText;
 
     /**
      * 启动会员中心
@@ -108,6 +116,8 @@
         vipIconView = (ImageView) findViewById(R.id.vip_icon_iv);
         inviteView = (TextView) findViewById(R.id.invite_tv);
         chargeView = (TextView) findViewById(R.id.charge_tv);
+        defaultSignText = signView.getText();
+        defaultChargeText = chargeView.getText();
 
         inviteView.setOnClickListener(this);
         chargeView.setOnClickListener(this);
@@ -140,8 +150,7 @@
     }
 
     /**
-     * Chooses the start tab from vipType: 1 opens tab 0 and 3 opens tab 2. Any other value,
-     * including 0 and 2, opens tab 1, so a non-member (vipType 0) starts on the gold tab.
+     * Attaches the pager to tabItems and picks the start tab through selectTabForVipType.
      */
     private void initViewPager() {
         if (tabLayout == null) {
@@ -169,6 +178,18 @@
 
 
         tabLayout.setViewPager(viewPager);
+        selectTabForVipType();
+    }
+
+    /**
+     * Chooses the tab from vipType: 1 opens tab 0 and 3 opens tab 2. Any other value,
+     * including 0 and 2, opens tab 1, so a non-member (vipType 0) starts on the gold tab. Does
+     * nothing until initViewPager has attached the adapter.
+     */
+    private void selectTabForVipType() {
+        if (tabLayout == null || viewPager.getAdapter() == null) {
+            return;
+        }
 
         int selectedTab = 1;
         if (vipType == 1) {
@@ -196,19 +217,22 @@
             nicknameView.setText(userInfo.getNickname());
 
             vipType = userInfo.getVipType();
-            // The sign line is replaced only for members whose lose time is non-empty. Otherwise
-            // it keeps its current text.
+            // The sign line shows the lose time only for members whose lose time is non-empty.
+            // Otherwise it goes back to the layout's text, so a lapsed membership does not keep
+            // showing an old date.
             if (vipType > 0 && !TextUtils.isEmpty(userInfo.getVipLoseTime())) {
                 signView.setText(getString(R.string.vip_lost_time, userInfo.getVipLoseTime()));
-            }
-            // Charge text is set only for non-members and diamond members. Levels 1 and 2 keep the
-            // layout's text.
+            } else {
+                signView.setText(defaultSignText);
+            }
+            // Non-members and diamond members get their own charge text. Levels 1 and 2 get the
+            // layout's text back, which matters when the level changes while the screen is open.
             if (vipType <= 0) {//非会员
                 chargeView.setText(getString(R.string.buy_vip));
-            }
-
-            if (vipType == 3) {//钻石会员
+            } else if (vipType == 3) {//钻石会员
                 chargeView.setText(getString(R.string.buy_diamond_vip));
+            } else {
+                chargeView.setText(defaultChargeText);
             }
         }
 
@@ -349,9 +373,13 @@
     @Override
     public void onProfileChanged(List<String> keys) {
         // The changed keys are ignored, and both invite data and header are refreshed on every
-        // change.
+        // change. A new membership level also moves the pager to the matching tab.
+        int previousVipType = vipType;
         loadInviteInfo();
         updateUserInfo();
+        if (vipType != previousVipType) {
+            selectTabForVipType();
+        }
     }
 
     @Override
